On a friend's detail screen, following, unfollowing, sending a friend request and accepting one each tell the view only that the call succeeded. The profile still shows what was loaded before the action, so whatever the server changed along with it stays out of date until something else loads the profile again. After each of these four actions succeeds, the screen should still get its present success callback and then receive the current profile. An older profile reply that arrives late must not overwrite a newer one, and a screen that already reloads by itself should not cause a second request.

The four writes here all have the same shape. Each submits its request with a DefaultEmptyObserver and calls one argument-free method on the view: followPeopleSuccess, deletePeople, sendFriendApplySuccess or updateAgreeStatus. The view learns that something worked, but gets no data. The only place that hands it a profile is getImInfo, through updatefriendInfo, and nothing in the presenter connects the two. The comment on accepting a request even says outright that no profile reload takes place.

So after a write the view has to guess the new state. It can flip a button, but anything the server derives from the new relationship is unknown to it. The replies to the writes carry nothing useful either, since the empty observer passes none on. The reliable source is the profile request itself, so I want a successful write to be followed by a fresh profile load.

The presenter is the right place for this. Leaving it to the view would mean repeating the same call in four callbacks, along with the ids each time. The presenter already receives both ids whenever getImInfo is called, so it can remember the latest pair and reuse it. The public methods keep their signatures, so FriendDetailActivity, which creates the presenter and implements the view interface, needs no change to compile. The existing success callback still comes first, so the immediate feedback is not delayed by the second request.

One thing I cannot settle from the presenter alone is whether a success callback in the activity already calls getImInfo. If it does, a blind reload would send the same request twice. I would rather make that harmless than depend on the answer. If I count the loads started, I can compare the count before and after the success callback runs: a changed count means the view has started its own load, and the presenter stays out of the way.

The same count solves a second problem that reloading makes more likely. Today every profile reply goes straight to updatefriendInfo, whichever request it belongs to. Suppose the first load is still running when a follow succeeds and the second load begins. If the second reply arrives first and the first one afterwards, the view ends on the profile from before the follow. Giving each load its own number and showing a reply only when that number is still the latest closes this gap for explicit calls to getImInfo as well.

Take getImInfo("u1", "f1") followed by a successful focusFollow. At present that gives one updatefriendInfo and one followPeopleSuccess, and the profile shown dates from before the follow. With the change, the first load is number 1, followPeopleSuccess runs while the count is still 1, and getImInfo("u1", "f1") then goes out again as number 2. Its reply reaches updatefriendInfo. If reply 1 turns up only after that, 1 no longer equals 2 and it is dropped.

If a write succeeds before any profile has been requested, there are no ids to reuse, so only the success callback fires, exactly as now. If deletePeople closes the screen, the reload serves no purpose, but it is submitted with the same lifecycleProvider as every other request, which probably ends it along with the activity. A failed reload leaves the success callback standing and the previous profile in place. The one cost is that a first load overtaken by a failed reload is not shown either. I accept that, because its data may predate the write.

The view will now see updatefriendInfo more than once per visit, so it still has to be checked that the activity's handling of it can safely run again. The count and the remembered ids are plain fields, which is enough as long as observers call back on the main thread; since they touch the view directly, they probably do. Two comments also become untrue and need rewording: the header's claim that each method makes one request and ends in one callback, and the remark about accepting a request.

A test should pin down that each of the four writes calls its own success method and then requests the profile with the last ids used. It should also cover a write with no earlier profile load, which must request nothing more, and a success callback that calls getImInfo itself, which must lead to exactly one further request. Finally, with two loads answered in reverse order, only the later one should reach updatefriendInfo.

@@ -1,8 +1,9 @@
 /*
  * Drives a friend's detail screen through HealthyRepository: the profile, following and
- * unfollowing, sending and accepting friend requests, and the private-message check. Each method
- * makes one request and ends in one view callback. The writes use an empty observer, so only the
- * profile load and the message check pass reply data on.
+ * unfollowing, sending and accepting friend requests, and the private-message check. The profile
+ * load and the message check make one request each and pass its reply data to the view. The writes
+ * use an empty observer: they report success to the view and then load the profile again, so that
+ * the screen ends on what the server holds.
  */
 package com.renbevan.tcjk.ui.circle.presenter
 
@@ -25,17 +26,41 @@
         HealthyRepository()
     }
 
+    // imUserId and familyId of the last profile load, kept so that a write can repeat it.
+    private var profileIds: Pair<String, String>? = null
+
+    // Number of profile loads started so far; only the reply to the latest one is shown.
+    private var profileLoads = 0
+
     fun getImInfo(imUserId: String, familyId: String) {
+        profileIds = Pair(imUserId, familyId)
+        profileLoads++
+        val load = profileLoads
         healthyRepository.getImInfo(imUserId, familyId).submit(
             DefaultObserver(mContext, lifecycleProvider, mRootView) {
-                mRootView.updatefriendInfo(it)
+                if (load == profileLoads) {
+                    mRootView.updatefriendInfo(it)
+                }
             })
+    }
+
+    /**
+     * Reports a successful write to the view, then loads the profile again. Nothing is loaded if
+     * no profile was asked for yet, or if the view started a load itself during the report.
+     */
+    private fun reportAndReload(report: () -> Unit) {
+        val loadsBefore = profileLoads
+        report()
+        val (imUserId, familyId) = profileIds ?: return
+        if (profileLoads == loadsBefore) {
+            getImInfo(imUserId, familyId)
+        }
     }
 
     fun focusFollow(req: FocusPeopleReq) {
         healthyRepository.followPeople(req).submit(
             DefaultEmptyObserver(mContext, lifecycleProvider, mRootView) {
-                mRootView.followPeopleSuccess()
+                reportAndReload { mRootView.followPeopleSuccess() }
             })
     }
 
@@ -44,23 +69,23 @@
         // is missing; privateMessage does the same.
         healthyRepository.cancelFocus(authorId ?: "", followAuthorId ?: "").submit(
             DefaultEmptyObserver(mContext, lifecycleProvider, mRootView) {
-                mRootView.deletePeople()
+                reportAndReload { mRootView.deletePeople() }
             })
     }
 
     fun addFriend(req: AddFriendReq) {
         healthyRepository.addFriend(req).submit(
             DefaultEmptyObserver(mContext, lifecycleProvider, mRootView) {
-                mRootView.sendFriendApplySuccess()
+                reportAndReload { mRootView.sendFriendApplySuccess() }
             })
     }
 
     fun agreeFriendApply(req: AgreeFriendApplyReq) {
         healthyRepository.agreeFriendApply(req).submit(
             DefaultEmptyObserver(mContext, lifecycleProvider, mRootView) {
-                // Accepting a request is reported through updateAgreeStatus, not through a profile
-                // reload.
-                mRootView.updateAgreeStatus()
+                // Accepting a request is reported through updateAgreeStatus first; the profile
+                // reload follows it.
+                reportAndReload { mRootView.updateAgreeStatus() }
             })
     }
 
